When a delivery point is cancelled or cannot be measured, the chooser only empties "dist". The "latlng" and "addr" of an earlier booking stay in the preferences, so the booking screen can pick up a stale address. A failed or abandoned pick should leave no delivery point at all.

On a fresh start, `onCreate` resets only "dist" to "" and then launches the place picker. In `onActivityResult`, "latlng", "addr" and "dist" are written only after `Location.distanceBetween` succeeds. They are not written when the user backs out, when the picker cannot start, or when the item's "lat"/"lng" extras fail to parse, which ends in the "Location of the item is not known." toast. In all those cases the old "latlng" and "addr" from a previous pick survive. For example, a user first picks a point 7.3 km away, which stores dist "7", a latlng and an address. On the next booking they cancel. Today that leaves dist "", but the first booking's latlng and address are still stored. BookItem reads the delivery point from these preferences, so anything there that looks at "addr" or "latlng" sees a place the user never chose this time. With the change, the cancelled run leaves all three keys empty.

The cleanest point to fix this is where the chooser already resets "dist": on a fresh start. I will reset all three keys together there, in one small private helper, so they cannot drift apart again. I rejected clearing them in each failure branch instead. That only covers the paths that reach `onActivityResult` and repeats the same three writes in several places, while the up-front reset also covers the picker failing to launch.

The `savedInstanceState == null` guard stays. On recreation the picker result is still pending, and the keys were already cleared on the first creation. A successful pick still overwrites all three keys in the same order with the same values, so the stored format does not change. Empty strings are what "dist" already uses for "nothing picked", so BookItem probably treats an empty "addr" and "latlng" the same way, but that still has to be checked. I will update the class comment to say that all three keys are cleared first.

A Robolectric test should start the chooser with "lat"/"lng" extras after seeding "addr" and "latlng", deliver `RESULT_CANCELED` for the picker request, and assert that all three preferences are empty afterwards.

@@ -13,7 +13,8 @@
 /**
  * Home-delivery place chooser, started by BookItem for result 200 with the item's "lat" and "lng": the user picks
  * the delivery point, and its distance from the item in whole km ("dist", "" when none was picked), its "latlng"
- * and its address ("addr") go to the "rmap" preferences, where BookItem reads them.
+ * and its address ("addr") go to the "rmap" preferences, where BookItem reads them. All three are cleared when the
+ * chooser starts, so a cancelled or failed pick leaves nothing of an earlier one behind.
  */
 public class PlaceFragment extends AppCompatActivity {
 
@@ -23,7 +24,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            filesize.SavePreferences(this, "dist", "");
+            clearDelivery();
             try {
                 startActivityForResult(new PlacePicker.IntentBuilder().build(this), REQUEST_PLACE_PICKER);
             } catch (Exception e) {
@@ -53,4 +54,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Forgets the previous delivery point, so that a cancelled or failed pick leaves no stale "latlng" or "addr"
+     * for BookItem to read along with the empty "dist".
+     */
+    private void clearDelivery() {
+        filesize.SavePreferences(this, "dist", "");
+        filesize.SavePreferences(this, "latlng", "");
+        filesize.SavePreferences(this, "addr", "");
+    }
 }
